On the messages screen, someone who scrolls a long way down the conversation list has no quick way back to the top; the only way is to swipe up through everything they passed. People with many conversations do this often, because the first entries are the ones they return to. Once the list has been scrolled well down, offer a clearly labelled "Back to top" button over the list that scrolls it smoothly to the first entry. It should stay out of the way near the top, and opening conversations should work as it does now.

The list branch today is a bare LazyColumn with two arguments: a fillMaxSize modifier and the content that conversationListContent builds. No state argument is passed, so the column falls back on its own default LazyListState, and nothing in this function holds a reference to it. That is the root of the gap. The position exists, but no code here can read it or move it, so a control that depends on how far down the list is has nothing to work with.

The need grows with the number of conversations. With five rows nobody misses a shortcut. With sixty, someone who goes looking for an old thread and then wants the first entry again has to fling repeatedly. Android has no system-wide gesture that takes a list to its top, so an app that wants this has to provide it. The screen body is the right owner, because it is the place that creates the LazyColumn.

The first decision is where the scroll state lives. The header says the caller owns the state objects, so one option is a LazyListState parameter on MessagesScreenBody. I reject that: it changes the signature for every caller, and no caller needs the position for this. The position is purely a matter of how the list is presented, so I keep it local with rememberLazyListState. That is also the function LazyColumn uses for its own default, so position keeps being remembered and saved as before. The header sentence about ownership then needs to say that it means the objects passed in, and that scroll position is the exception.

I put the list and the button into a private composable, ConversationListWithJumpToTop, instead of growing the else branch. It takes exactly what the branch already hands to conversationListContent: the filtered conversations, the theme, selectedConversation and showChat. The state is remembered inside that composable, so it lives as long as the list branch does. That matches the present lifetime, since the LazyColumn's default state is also remembered in that branch and goes away when another branch takes over.

Next is when to show the button. Appearing at the first scrolled pixel would be noisy, since a person who has moved two rows can simply swipe back. I use firstVisibleItemIndex with a minimum of 8, so the button appears when at least eight lazy items have gone off the top. The index counts lazy items, and those are probably one per conversation, though conversationListContent decides that and it is worth checking. If it also emits a header, the threshold is off by one row, which does no harm.

Reading firstVisibleItemIndex directly in composition would recompose the wrapper each time a row crosses the top, and each pass would call conversationListContent again. Wrapping the comparison in derivedStateOf means the composition only reacts when the boolean flips. I remember that derived state keyed on listState, so it cannot go on observing an old list state if the remembered one is ever replaced.

The coroutine scope has a trap. The natural place to launch the scroll might seem to be inside the button, but the button leaves the composition as soon as the index falls under 8, which happens in the middle of the animation. A scope remembered there would be cancelled at that moment and the list would stop around the eighth item. So the scope belongs to the list wrapper, which stays in place during the scroll, and the button only receives an onClick. If the whole list branch goes away while scrolling, the scope is cancelled with it, which is what I want.

For the movement I use animateScrollToItem(0) rather than scrollToItem(0). An instant jump makes it look as though the list content has been replaced, while an animation shows that it is the same list at another place. If the person drags during the animation, the drag takes over, because user input has priority over a programmatic scroll in the list state. A second tap simply starts the scroll again from wherever the list is.

The button sits at the top centre of a Box that wraps the list, 12.dp below its edge. The bottom corner is the more common place, but a screen like this probably has a floating action for new messages in its scaffold, and two controls there could collide; I have not confirmed that, and the top avoids the question. The top is also where the action leads. The cost is that a strip of the upper rows is covered while the button is visible, which I accept because they can be scrolled clear of it. It carries a "Back to top" text label beside the arrow, so the icon gets a null contentDescription and a screen reader does not announce the action twice.

Two examples. Take sixty conversations, one lazy item each, scrolled so that item 30 is first. Under the present lines the person sees rows and nothing else, and must swipe through thirty items. Under the new lines 30 >= 8 holds, the button is drawn, and a tap animates to item 0; once the index reads 7 the comparison is false and the button goes, while the scroll continues to the first row. Now take a list of five short rows that fits on the screen: the index stays 0 in both cases, and the only thing drawn is the list.

Changing the team filter needs no special handling. If the list shrinks while it is far down, the list state is corrected to a valid position at the next measurement, and the derived boolean follows that value. I deliberately do not reset the position when the filter changes; that would be a different behaviour, and nobody asks for it here. Row taps still go through the same selectedConversation and showChat objects, so opening a chat is unaffected.

A Compose UI test should pin down the threshold and the full trip. With a long list, "Back to top" is absent at the start, absent when item 7 is first and present when item 8 is first. After a tap and waiting for idle, the first conversation is displayed and the button is gone; that assertion would catch a scope moved into the button later. A short list should never show it, and a row tap should still set both selection states.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages screen body as a team filter bar above one of three states: a loading
- * spinner, an empty message or the conversation list. The caller owns all the state objects; this
- * function reads them and writes only `showNewMessagePicker` directly. A team tap goes to
- * `appViewModel.setTeamFilter`, and the new filter and list come back through `selectedTeamFilter`
- * and `filteredConversations`.
+ * spinner, an empty message or the conversation list. The caller owns all the state objects passed
+ * in; `MessagesScreenBody` reads them and writes only `showNewMessagePicker` directly. A team tap
+ * goes to `appViewModel.setTeamFilter`, and the new filter and list come back through
+ * `selectedTeamFilter` and `filteredConversations`. The scroll position of the list is the one
+ * state kept in this file; it drives the button that returns a long list to its top.
  */
 package com.mivolia.app.ui.screens.messages
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
 import com.mivolia.app.data.models.Team
 import com.mivolia.app.ui.theme.ThemeState
 import com.mivolia.app.viewmodel.AppViewModel
+import kotlinx.coroutines.launch
 
 // Scaffold body of the messages screen: team filter bar followed by loading, empty or list content.
 @Composable
@@ -119,12 +125,58 @@
                 }
             }
         } else {
-            // The list branch passes the filtered conversations and both selection states to
-            // `conversationListContent`, which builds the lazy list's items.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = conversationListContent(filteredConversations, theme, selectedConversation, showChat)
+            // The list branch hands the filtered conversations and both selection states on. The
+            // scroll position lives inside the list composable, as no other branch needs it.
+            ConversationListWithJumpToTop(
+                filteredConversations = filteredConversations,
+                theme = theme,
+                selectedConversation = selectedConversation,
+                showChat = showChat
             )
         }
     }
 }
+
+// Number of lazy list items that must have scrolled off the top before the button appears.
+private const val JUMP_TO_TOP_MIN_INDEX = 8
+
+// Conversation list with a button over its upper edge that scrolls back to the first item.
+@Composable
+private fun ConversationListWithJumpToTop(
+    filteredConversations: List<Conversation>,
+    theme: ThemeState,
+    selectedConversation: MutableState<Conversation?>,
+    showChat: MutableState<Boolean>
+) {
+    val listState = rememberLazyListState()
+    // The scope belongs to the list and not to the button. The button disappears partway through
+    // the scroll, and a scope of its own would be cancelled there and stop the list short.
+    val scrollScope = rememberCoroutineScope()
+    // `derivedStateOf` limits recomposition to the moments when the answer flips, instead of every
+    // time a row crosses the top edge.
+    val showJumpToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // `conversationListContent` builds the lazy list's items.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = conversationListContent(filteredConversations, theme, selectedConversation, showChat)
+        )
+
+        if (showJumpToTop.value) {
+            Button(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = theme.accent, contentColor = Color.White)
+            ) {
+                // The label beside the icon already describes the action.
+                Icon(Icons.Default.KeyboardArrowUp, null, modifier = Modifier.size(18.dp))
+                Text("Back to top", modifier = Modifier.padding(start = 6.dp), fontSize = 14.sp)
+            }
+        }
+    }
+}
